On a station's pile list, each charging gun gets its own full-width line under the pile, but nothing happens when a user taps that line. The only interactive part of a pile row is the price arrow. Screens that host this list cannot react to a tap on a particular gun, for example to show that gun's details or to start charging on it.

The pile row should be able to report which gun line was tapped, along with its pile and its position. A hosting screen should be able to opt in to this. Rows should behave exactly as they do today when no one has asked for gun taps.

This must stay correct when list rows are recycled: a tap should always refer to the pile and gun the row currently shows.

Right now the delegate binds the shared pile fields through the adapter. It then sets the voltage and fee-period texts, wires the price arrow, and fills `ll_gun_contain` with one `GunItemView` per entry in `pile.gunStatus`. The only click handling it installs is on `iv_pile_price_arrow`, which opens the fee detail screen for the tapped pile. The gun lines get data through `setData(gun)` and nothing else. So from the list's point of view a gun line is inert, and a host screen has no hook to learn which gun the user meant.

The fix rests on this delegate's own job. It is the only place that creates and rebinds the gun lines, and it already knows the pile and the gun list for every row. It is also the only place that knows how a line's index in the container maps back to `pile.gunStatus`. The adapter creates the delegate with the two-argument constructor, so any opt-in has to leave that constructor alone. I will offer a listener that the host sets on the delegate. It is a small public callback interface taking the pile, the gun and the gun's index, plus a setter. When the setter is never called, nothing changes for existing rows.

The main difficulty is recycling, and the existing arrow code already shows how the file deals with it. The arrow does not capture `pile` in its lambda. It stores the pile with `setTag` at every bind and reads the tag back inside the listener, so a recycled row reports the pile it currently shows. Gun lines need the same treatment, with one extra twist. In the equal-count branch, existing `GunItemView` children are reused and only get `setData` called on them again. Any listener that captured a pile or gun at creation time would go stale the moment the row is rebound to a different pile with the same number of guns.

I will follow the arrow's pattern one level up. At each bind, right after `llGunContain` is fetched and when it is not null, the container gets `setTag(pile)`. A gun line's click handler then reads the pile from the container's tag at tap time. It finds its own position with `indexOfChild(v)` and looks the gun up as `gunStatus.get(index)`. I deliberately do not put a tag on the `GunItemView` itself. I do not know what that view does with its own tag internally, and the container is a plain `LinearLayout` that this delegate fully owns. I also avoid capturing `pile` or `gun` in the lambda, for the same reason the arrow avoids it.

The three places that produce gun lines all need the wiring: the rebuild when counts differ, the in-place rebind when counts match, and the first fill when the container is empty. The rebuild and the first fill create views with the same few lines, which tempts me to merge them. But the purpose here is the tap hook, not a reshuffle of that logic. So I will add one call to a small private helper, `bindGunClick(llGunContain, islv)`, in each of the three spots and keep the loops as they are. That also keeps the differing indentation of those loops intact.

The helper returns immediately when no listener is set. This matters for the "unchanged when nobody asks" promise. On Android, `setOnClickListener` makes a view clickable even when passed null, and a clickable child can change how touches reach the list row. So when no listener exists, the gun line is left exactly as it is built today. When a listener exists, the handler reads the field again at tap time rather than capturing it. That way, clearing the listener later turns old handlers on recycled lines into no-ops instead of calling a stale callback.

The handler is defensive in ways that follow from the data. The container tag must be a `ChargePile`. If it is anything else, the tap is ignored. The pile's `gunStatus` may be null, because the no-guns branch exists precisely for that case: there the container is emptied but still tagged with the pile. The index must fall within `0` to `size() - 1`. A line could briefly outlive its data if the list's contents changed without a rebind. In that case indexing `gunStatus` blindly would throw inside a click, so the tap is dropped instead.

Here is a concrete case. A pile with two guns is bound into a fresh row, so `cCount` is 0 and `length` is 2, and the first-fill loop adds two lines. Today, tapping the second line does nothing at the delegate level. With a listener set, the same tap calls `onGunClick(pile, pile.gunStatus.get(1), 1)`.

A second case covers recycling. That row scrolls away and comes back bound to a different pile B that also has two guns. Now `cCount` equals `length`, so the in-place branch just calls `setData` on the existing lines. The container's tag has been reset to B, so tapping the first line reports B, `B.gunStatus.get(0)` and index 0, not the earlier pile.

The mismatched-count case behaves the same way. If four old lines exist and the new pile has two guns, the container is cleared and two fresh lines are added. Each line gets the handler, and their indices are 0 and 1. The comment there about four lines leaving two stays true.

There is a timing subtlety that I will document on the setter. The handler is attached at bind time, so rows bound before a listener is set get it only when they are next bound. I cannot safely force a refresh from here, because I would have to assume an adapter method this file does not already call. The natural use is to set the listener right after the adapter is built, before rows show. That gives complete coverage.

Beyond the delegate itself, nothing else has to change. The constructor, `isForViewType`, `getItemViewType` and the arrow behaviour are untouched. The adapter's `addItemDelegate(new PileItemDelegate(this, context))` keeps compiling and behaving the same. A host that wants gun taps keeps a reference to the delegate, or the adapter exposes one, and calls the setter. The file's header comment describes the row's contents and the gun line update rules, so it should also mention that gun lines can report taps.

For tests, I would pin down these cases. With no listener, gun lines get no click handler from the delegate. With a listener, tapping line i in a freshly filled row reports that pile, `gunStatus.get(i)` and i. After a row is rebound through the equal-count branch to another pile, a tap reports the new pile. After a rebind to a pile whose `gunStatus` is null, stale lines are gone, and any leftover handler does nothing. Clearing the listener to null turns taps on already-bound lines into no-ops rather than crashes.

@@ -3,7 +3,8 @@
  * method adds rated voltage, the current fee period, a price arrow that opens the station fee
  * detail screen, and one full-width line per gun. isForViewType reads the adapter's station
  * dictionary, so which delegate claims a row follows adapter state. Gun lines are updated in place
- * when their count equals the gun list size and rebuilt otherwise.
+ * when their count equals the gun list size and rebuilt otherwise. When a gun click listener is set,
+ * tapping a gun line reports the pile, the gun and the gun's index that the row shows at tap time.
  */
 package app.station.adapter;
 
@@ -31,6 +32,25 @@
     public PileItemDelegate(PileListAdapter adapter, Context context) {
         this.adapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a single gun line. The pile and gun are the ones the row shows when tapped.
+     */
+    public interface OnGunClickListener {
+        void onGunClick(ChargePile pile, ChargeGun gun, int gunIndex);
+    }
+
+    private OnGunClickListener gunClickListener;
+
+    /**
+     * Sets the listener for gun line taps. Lines get their click handler when they are bound, so the
+     * listener should be set before rows are shown; rows bound earlier pick it up on their next bind.
+     * Passing null makes taps on already bound lines do nothing, and lines bound while no listener is
+     * set are left without a click handler.
+     */
+    public void setOnGunClickListener(OnGunClickListener listener) {
+        this.gunClickListener = listener;
     }
 
     @Override
@@ -91,6 +111,11 @@
                 StationFeeDetailAc.start((Activity) context, stationId, tp.pileId, 0);
             });
             LinearLayout llGunContain = holder.getView(R.id.ll_gun_contain);
+            if (llGunContain != null) {
+                // Like the price arrow, the container carries the pile it shows, so a gun tap on a
+                // recycled row reports the pile bound last rather than the one seen at creation.
+                llGunContain.setTag(pile);
+            }
             if (pile.gunStatus != null) {
                 if (llGunContain != null) {
                     int cCount = llGunContain.getChildCount();
@@ -108,12 +133,14 @@
                                 MarginLayoutParams mlp = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT);
                                 llGunContain.addView(islv, mlp);
+                                bindGunClick(llGunContain, islv);
                             }
                         } else {
                             for (int i = 0; i < length; i++) {
                                 ChargeGun gun = pile.gunStatus.get(i);
                                 GunItemView islv = (GunItemView) llGunContain.getChildAt(i);
                                 islv.setData(gun);
+                                bindGunClick(llGunContain, islv);
                             }
                         }
                     } else {
@@ -124,6 +151,7 @@
                             MarginLayoutParams mlp = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                             llGunContain.addView(islv, mlp);
+                            bindGunClick(llGunContain, islv);
                         }
                     }
                 }
@@ -138,4 +166,31 @@
         }
 
     }
+
+    /**
+     * Attaches the gun tap handler to one gun line. Nothing is attached while no listener is set, so
+     * such lines keep their default touch behaviour. The pile is read from the container's tag and
+     * the gun from the line's position at tap time, which keeps reused lines correct.
+     */
+    private void bindGunClick(LinearLayout llGunContain, GunItemView islv) {
+        if (gunClickListener == null) {
+            return;
+        }
+        islv.setOnClickListener(v -> {
+            OnGunClickListener listener = gunClickListener;
+            if (listener == null) {
+                return;
+            }
+            Object tag = llGunContain.getTag();
+            if (!(tag instanceof ChargePile)) {
+                return;
+            }
+            ChargePile tp = (ChargePile) tag;
+            int index = llGunContain.indexOfChild(v);
+            if (tp.gunStatus == null || index < 0 || index >= tp.gunStatus.size()) {
+                return;
+            }
+            listener.onGunClick(tp, tp.gunStatus.get(index), index);
+        });
+    }
 }
